The regularization review form does not stay in line with what the user has selected. After a pay level change, the redisplayed page is not given the positive type text of the linked application. Clearing the application refreshes nothing, so the form can keep showing the old one. A review can also be saved with a department its position does not belong to, because the department is only matched when the position changes. Redisplays should always reflect the current application, and a saved review should carry its position's department whenever that position sits directly under one.

I start from what the form does on a field change. changeApply reads the value object and, only if an application is set, stores the positive type name, enrolls the object, publishes it as oprValueObject and calls initEditUI. changePayLevel does the same enrolling, publishing and initialising, but never touches the positive type name. So two actions that both redisplay the same review hand the page different data.

The pay level case is the plainest gap. Take a review whose application has some positive type that positiveTypeCon can name. Under the present lines, changeApply puts that name under positiveTypeString, while changePayLevel for the very same review puts nothing there. Init data is probably built per request, so the text the user saw a moment ago is most likely gone after picking a pay level. With the new lines both actions supply the same name for that review.

The cleared application is the mirror image. When getApplyVoucherID returns null, changeApply skips the whole block, and the comment there says outright that nothing is refreshed. The user has emptied the field, yet the value object is not enrolled or published and the edit page is not initialised. I want a cleared application treated as a change like any other: the page is redisplayed with the current review, and no type name is supplied because there is none to show.

Both cases come from the redisplay steps being written out per action. I could add the missing call to changePayLevel and move the closing brace in changeApply, but the next field-change action would have the same chance of leaving a step out. One private method that sets the type name, enrolls, publishes and initialises gives each action a single call. The order stays as changeApply has it today: name first, then enrolling, publishing and initEditUI.

The null check on the application then belongs with the type name itself. setPositiveTypeName takes a short today, so every caller has to check for an application before it can ask for the type. If it takes the review instead, the check sits in one place, and execAction as well as the redisplay can call it unconditionally. For modify and showInformation the outcome is unchanged: a name when there is an application, nothing otherwise. The method is private, so changing its parameter affects no one outside.

The third gap is between department and position. changeCheckPosition treats the position as deciding the department: if the reloaded position's parent unit has type 2, it sets that unit as checkDepart and sends its oid and name back to the page. But save simply passes the object on to the superclass. Nothing restores the pairing if the department is changed on the form after the position was chosen.

An example makes it concrete. The user picks position P3, whose parent is department D7, named Sales; changeCheckPosition returns "D7,Sales". The user then changes the department to D8 and saves without choosing another position. Under the present lines save hands over a review with P3 and D8, a position paired with a department it is not in. Under the new lines save reloads P3, finds D7 and sets it before the superclass saves, so the review holds P3 and D7.

I considered letting the department win, by emptying the position when the two disagree. That would throw away the more specific of the two facts, and it would contradict the rule changeCheckPosition already follows. Refusing the save would be stricter, but it adds a new failure to a path that has none of its own today. Letting the position decide needs no new rule, only the existing one applied at a second moment.

I also considered matching the department during every redisplay. That would be unhelpful: someone who has just switched from D7 to D8 and is about to choose a new position would see the department jump back to D7 merely for changing the pay level. So the redisplay leaves the department alone, and the matching happens only when the position changes and when the review is saved.

To share the rule, I split changeCheckPosition into its parts. One method reloads a position by oid and keeps the form's object when the query finds nothing, exactly as the existing comment describes. A second takes the review, reloads its position, sets the department if the parent is one, and returns that department or null. changeCheckPosition keeps setUiEvent(true) and builds returnValue from the returned department in the same oid-comma-name form, so the page script should notice no difference.

Running the rule on every save makes its edges matter more. A review without a position gives null and keeps whatever department the user chose. A position whose parent is not a department also leaves checkDepart as it is, as happens in changeCheckPosition now. The present condition calls getType on the parent without checking that there is one, so I check the parent too: a position with no parent must not stop a save. As a side effect, changeCheckPosition for such a position ends quietly instead of failing.

There is one consequence I accept knowingly. If a position has been moved to another department since the review was last edited, saving that review again takes the position's present department. That follows from the rule that the position decides, and it matches what re-selecting the position would already do. If reviews are meant to preserve the department as it was at the time, that would be a separate decision about the data.

In save I test the argument with instanceof before using it as an EmployeeOfficialCheckVO, because the signature only promises an IBfpValueObject. Anything else goes straight to the superclass as today. Assigning a department from a freshly reloaded position should be harmless for persistence, since it is a reference to an existing unit, but whether the mapping cascades into the department still has to be checked. The price is one extra lookup for each save of a review that has a position.

Tests should pin the visible outcomes. changePayLevel with an application must supply positiveTypeString, and changeApply with a null application must publish oprValueObject without that text. Saving P3 with D8 must pass D7 to the superclass, while saving with no position, or with a position whose parent is missing or not of type 2, must leave the department untouched. changeCheckPosition for P3 must still return "D7,Sales", and a pay level change with P3 and D8 must still show D8.

@@ -1,9 +1,10 @@
 /*
  * Web controller for the regularization review form. Edit and view actions show the positive type
- * of the linked application as text, and field-change actions redisplay the input page with the
- * updated value object. Picker queries are narrowed by the chosen department, the company or
- * existing reviews. changeCheckPosition reloads the chosen position; when its parent unit is a
- * department, it puts that department on the review and returns it to the page.
+ * of the linked application as text, and so do the redisplays after a change of application or pay
+ * level. Picker queries are narrowed by the chosen department, the company or existing reviews.
+ * The chosen position decides the department: changeCheckPosition and save both reload the position
+ * and, when its parent unit is a department, put that department on the review.
+ * changeCheckPosition also returns it to the page.
  */
 package org.evlaren.hrsystem.employeeofficial.main;
 
@@ -49,9 +50,7 @@
 				addInitData("oprValueObject", vo);
 			}
 			//转正类型的中文显示
-			if(vo.getApplyVoucherID()!=null){
-				setPositiveTypeName(vo.getApplyVoucherID().getPositiveType());
-			}
+			setPositiveTypeName(vo);
 		}
 		super.execAction(action);
 	}
@@ -77,24 +76,33 @@
 		super.setQeruySchemeParam();
 	}
 
+	/**
+	 * Saves the review with the department its position belongs to. The department can be changed
+	 * on the form after the position was chosen, so the two are matched again here.
+	 */
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)throws BfpException{
+		//保存前使部门与岗位保持一致
+		if(bfpValueObject instanceof EmployeeOfficialCheckVO){
+			applyPositionDepart((EmployeeOfficialCheckVO)bfpValueObject);
+		}
 		return super.save(bfpValueObject);
 	}
 	public void changeApply() throws BfpException{
-		//申请单改变时，显示转正类型并刷新编辑界面
-		EmployeeOfficialCheckVO vo = (EmployeeOfficialCheckVO)getValueObject();
-		// With no application selected, nothing is refreshed.
-		if(vo.getApplyVoucherID()!=null){
-			setPositiveTypeName(vo.getApplyVoucherID().getPositiveType());
-			
-			enrollOprValueObject(vo);
-			addInitData("oprValueObject", vo);
-			initEditUI();
-		}
+		//申请单改变或清空时，刷新转正类型和编辑界面
+		// A cleared application is redisplayed as well; the page then gets no type name.
+		redisplayCheck((EmployeeOfficialCheckVO)getValueObject());
 	}
 	public void changePayLevel() throws BfpException{
-		//薪酬级别改变时刷新编辑界面
-		EmployeeOfficialCheckVO vo = (EmployeeOfficialCheckVO)getValueObject();
+		//薪酬级别改变时，保留转正类型并刷新编辑界面
+		redisplayCheck((EmployeeOfficialCheckVO)getValueObject());
+	}
+	/**
+	 * Redisplays the input page with the given review, including the positive type name of its
+	 * application. The department is left as the user chose it; it is matched to the position
+	 * only when the position changes and on save.
+	 */
+	private void redisplayCheck(EmployeeOfficialCheckVO vo) throws BfpException{
+		setPositiveTypeName(vo);
 		enrollOprValueObject(vo);
 		addInitData("oprValueObject", vo);
 		initEditUI();
@@ -102,7 +110,32 @@
 	public void changeCheckPosition() throws BfpException{
 		setUiEvent(true);
 		EmployeeOfficialCheckVO vo = (EmployeeOfficialCheckVO)getValueObject();
-		FirmPositionVO positionVO = vo.getCheckPosition();
+		DepartmentVO department = applyPositionDepart(vo);
+		if(department!=null){
+			// returnValue holds the department's oid and name joined by a comma, e.g. "D7,Sales".
+			addInitData("returnValue",department.getOid()+","+department.getName());
+		}
+	}
+	/**
+	 * Puts the department of the chosen position on the review and returns it. Without a position,
+	 * or when the position's parent unit is not a department, the review keeps its department and
+	 * null is returned.
+	 */
+	private DepartmentVO applyPositionDepart(EmployeeOfficialCheckVO vo) throws BfpException{
+		FirmPositionVO positionVO = reloadPosition(vo.getCheckPosition());
+		if(positionVO==null || positionVO.getSuperOrgUnit()==null)
+			return null;
+		//上级组织类型为2时是部门
+		if(positionVO.getSuperOrgUnit().getType() != 2)
+			return null;
+		DepartmentVO department = (DepartmentVO)positionVO.getSuperOrgUnit();
+		vo.setCheckDepart(department);
+		return department;
+	}
+	/**
+	 * Returns the stored position for the one taken from the form, or null when none is chosen.
+	 */
+	private FirmPositionVO reloadPosition(FirmPositionVO positionVO) throws BfpException{
 		//按oid重新查询岗位
 		if(positionVO!=null){
 			// The position is reloaded by oid through findByHQL; if nothing comes back, the object
@@ -120,19 +153,18 @@
 			}
 		}
 		
-		//positionvo.getsuperorgunit类型为部门
-		if(positionVO!=null && positionVO.getSuperOrgUnit().getType() == 2){
-			vo.setCheckDepart((DepartmentVO)positionVO.getSuperOrgUnit());
-			// returnValue holds the department's oid and name joined by a comma, e.g. "D7,Sales".
-			addInitData("returnValue",positionVO.getSuperOrgUnit().getOid()+","+positionVO.getSuperOrgUnit().getName());
-		}
+		return positionVO;
 	}
 	/**
-	 * Stores the display name that positiveTypeCon gives for the type code as positiveTypeString
-	 * in the init data.
+	 * Stores the display name that positiveTypeCon gives for the positive type of the review's
+	 * application as positiveTypeString in the init data. A review without an application stores
+	 * nothing.
 	 */
-	private void setPositiveTypeName(short type){
-		addInitData("positiveTypeString",positiveTypeCon.getName(type));
+	private void setPositiveTypeName(EmployeeOfficialCheckVO vo){
+		if(vo.getApplyVoucherID()!=null){
+			addInitData("positiveTypeString",
+					positiveTypeCon.getName(vo.getApplyVoucherID().getPositiveType()));
+		}
 	}
 	/**
 	 * Property names listed for Excel export under the key EmployeeOfficialCheck.
